The activity walks through a long chain of setup methods that ends by creating a Spinner, but the Spinner never appears. It is built with the activity as its context and then left detached from every view group. Its visibility is set, but nothing draws it. Running the chain a second time only creates another detached Spinner. The screen should actually show the Spinner once the chain finishes. Repeated runs should keep showing that same single Spinner instead of creating orphans or failing. The comments that describe the chain should match what happens.

The present showSpinner creates a Spinner with this activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing else happens. The comment just above it admits the problem: the Spinner is not attached to any view group, so the visibility change never reaches the screen. A freshly constructed View is already VISIBLE by default, so that call does not even change state. The whole eight-step chain, from prepareSpinner through initSpinnerStage, setupSpinnerStage, configureSpinner, stageSpinnerTwo, stageSpinnerThree and stageSpinnerFour, ends in an object that is discarded as soon as showSpinner returns. That is the bug. The method is named for showing something and shows nothing.

The cause is simply the missing attachment. A View is only measured, laid out and drawn when it sits in the hierarchy under the window's decor view. So the fix has to put the Spinner into some ViewGroup that is already on screen. The question is which one.

The code offers two obvious candidates. One is the root of the inflated layout, selvalor_layout_cakeulpevrosl. The other is the frame that setContentView fills, android.R.id.content. I do not know the root type of that layout from this class. It might be a LinearLayout, a ConstraintLayout or something else. Each of those treats a child added without its own layout parameters differently. In a constraint-based root, a child with no constraints collapses to the top-left corner and logs warnings. The content frame, by contrast, is a frame the platform provides around every activity's content. It accepts an extra child with plain ViewGroup.LayoutParams and simply stacks it. So I attach to the content frame. I use WRAP_CONTENT for both dimensions so the Spinner takes only the space it needs.

findViewById returns a plain View. Rather than cast blindly, I check that the content view is a ViewGroup before adding to it, and I put that lookup in a small helper next to showSpinner. If the check ever failed, the Spinner would stay detached exactly as it is today, rather than the activity crashing. That keeps the worst case no worse than the current behaviour.

The second weakness is repetition. The chain methods are package-private and plain. Nothing stops them from running more than once, and each run of showSpinner currently allocates a new Spinner. Once the Spinner is attached, a naive fix would add a fresh Spinner to the frame on every call and stack them up. Reusing one instance and adding it again would be just as bad: calling addView on a View that already has a parent throws IllegalStateException. So I keep the Spinner in a private field. It is created on the first pass, and addView is only called while getParent() is null. A second call then only reasserts VISIBLE on the Spinner that is already on screen.

I keep the field private and leave the names of all eight chain methods unchanged. Nothing outside should rely on a new member, and whatever calls into the chain keeps working as before. Every method still just forwards to the next one. Only the last step gains the attachment, and onCreate still calls prepareSpinner at the same point.

Here is a concrete example. Take one normal launch. Today, onCreate sets the content view, wires the six tap listeners and runs the chain. showSpinner builds a Spinner whose getParent() is null, and the object becomes garbage after return. The content frame probably holds only the inflated layout, so its child count stays at one. With the fix, the same launch builds the Spinner, finds it parentless, and adds it to the content frame. The frame then has two children, with the Spinner at index 1, and spinner.getParent() returns that frame. Because the frame draws later children on top, the Spinner appears over the layout at the frame's default top-start position.

Now take a second call to prepareSpinner on the same activity. Today that builds a second orphaned Spinner and nothing changes on screen. With the fix, the field is not null, so no new Spinner is built, and getParent() is the content frame, so addView is skipped. The frame still has two children and no exception is thrown.

There are a few edge cases I want to be deliberate about. First, the Spinner sits on top of the layout, so it may overlap whichever of the six tap-to-hide views lives in the top-start corner and take taps meant for that view. I accept that for now, because choosing a position inside an unknown layout would mean guessing its structure. Second, the Spinner has no adapter, so what appears is an empty closed Spinner. Giving it entries is a separate piece of work and not part of making it show up at all. Third, configuration changes recreate the activity, so the field starts as null again in the new instance. That is correct, because the new window has a new content frame.

Ordering matters more than before. The attachment relies on the content frame holding the inflated layout. So the chain has to keep running after setContentView in onCreate, which the header comment already demands for the id lookups. I extend the comment above the prepareSpinner call to say that showSpinner attaches the Spinner and why the call must stay where it is.

The comment inside showSpinner becomes false once the Spinner is attached, so I rewrite it to say where the Spinner goes and that the instance is reused. The class header says the chain "ends by building a Spinner". I widen that to say it builds the Spinner and attaches it to the content view, so the summary matches the behaviour. The change needs android.view.ViewGroup for the cast and for the layout parameters, so that import joins the existing android.view.View import.

A test for this should launch the activity and assert three things: the Spinner's parent is the view with id android.R.id.content, that parent's child count went up by exactly one, and the Spinner reports VISIBLE. It should then call prepareSpinner again and assert that the child count did not change, that no exception was thrown, and that the same Spinner instance is still the attached one. A further check that the six tap listeners still hide their views confirms that the added child did not disturb the existing wiring for views outside the Spinner's corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, makes six views hide themselves on tap, and follows an eight-method chain that
- * ends by building a Spinner. It then fills a RecordInfo with fixed strings and shows a toast.
+ * ends by building a Spinner and attaching it to the content view. It then fills a RecordInfo
+ * with fixed strings and shows a toast.
  * Everything runs inside onCreate after setContentView, which must come first so that the id
  * lookups can succeed.
  */
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // The one Spinner this screen shows; created on the first pass through showSpinner and
+    // reused afterwards so repeated calls do not stack extra spinners on the screen.
+    private Spinner spinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,8 @@
 
         // Runs prepareSpinner, initSpinnerStage, setupSpinnerStage, configureSpinner,
         // stageSpinnerTwo, stageSpinnerThree, stageSpinnerFour and finally showSpinner, with each
-        // method only forwarding to the next.
+        // method only forwarding to the next. showSpinner attaches the Spinner to the content
+        // view, so this call has to stay after setContentView.
         prepareSpinner();
 
         // Writes five public fields directly rather than through setters; the object stays local
@@ -118,9 +125,32 @@
     }
 
     void showSpinner() {
-        // The Spinner gets this activity as its Context but is not attached to any view group, so
-        // the visibility change does not reach the screen.
-        Spinner spinner = new Spinner(this);
+        // The Spinner gets this activity as its Context and is added to the content view, so it
+        // is laid out and drawn with the rest of the screen. A second call reuses the same
+        // instance and only adds it while it has no parent, since adding a child that already
+        // has one throws.
+        if (spinner == null) {
+            spinner = new Spinner(this);
+        }
+        if (spinner.getParent() == null) {
+            ViewGroup host = findSpinnerHost();
+            if (host != null) {
+                host.addView(spinner, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         spinner.setVisibility(View.VISIBLE);
     }
+
+    ViewGroup findSpinnerHost() {
+        // android.R.id.content is the frame that setContentView fills. findViewById returns a
+        // plain View, so the type is checked before the cast; if it is not a ViewGroup the
+        // Spinner stays detached instead of the activity crashing.
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
 }
